The system bar helpers take the status and navigation bar heights from the app's own dimension resources. Those are fixed guesses, not the device's real values. A device with hardware keys and no on-screen navigation bar still gets a bottom gutter and bottom padding as if it had one. In landscape, no room is ever kept for the navigation bar, yet on tablet-sized screens that bar stays along the bottom edge and covers content.

The heights should come from the platform where it defines them. The app's values should remain the fallback. The navigation bar height should be 0 when the device draws no such bar, including where it is used as a gutter. Landscape padding should reserve the bottom bar on large screens and stay unchanged on phones.

Today getNavigationBarHeight and getStatusBarHeight both read R.dimen values that the app ships itself. Each wraps the lookup in a check that the resource id is greater than zero. For a compile-time R constant that check can never fail, so it adds nothing. The comment above it describes a case that cannot happen. The real weakness is not the check but the source of the number. An app-supplied dimension is one value for every device, while the platform carries its own status_bar_height and navigation_bar_height dimensions that reflect the device being run on.

The second gap is that nothing asks whether a navigation bar exists at all. getNavigationBarHeight hands back the app's dimension regardless. So resizeContainerForSystemBars pads the bottom in portrait on devices that have hardware keys. The document actions view also uses the same number as its small gutter, so it gets an empty strip there too.

The third gap is landscape. The landscape branch of resizeContainerForSystemBars always pads the bottom with 0, and its comment says there is no padding for the navigation bar. That only holds when the bar moves to the side of the screen. The platform moves it only on phone-sized screens, whose smallest width is below 600dp. On a tablet the bar stays at the bottom in both orientations, so the current code leaves landscape content under it.

For the lookup I resolve names against the "android" package with Resources.getIdentifier. It returns 0 when the name is unknown, so an id above zero is the honest test here, unlike the old one. I put that in one private helper that takes the platform name and the app's fallback id. If the platform id exists and gives a positive pixel size, that wins. Otherwise the app's dimension is returned as before. That keeps the old behaviour as the floor on any platform build that lacks a name.

For presence I read the platform boolean config_showNavigationBar the same way. When the platform does not expose it, I assume a bar is present. That matches what the code assumes today and keeps the fallback dimension meaningful. When the flag is present and false, getNavigationBarHeight returns 0. This change reaches the public method on purpose, so the gutter in the document actions view shrinks to nothing on hardware-key devices. That is one of the outcomes the task asks for.

I considered measuring the bars from window insets instead. Insets need a view that has already been laid out and attached. These helpers are called from orientation and configuration callbacks with only an orientation number and the top activity, and getNavigationBarHeight is read as a plain number with no view at all. Resource lookups fit those call sites without changing any signature, so I keep the static, view-free shape of the class.

For landscape I add a private helper that returns the bottom bar height for that orientation. It returns 0 when there is no top activity, when the device has no on-screen bar, or when the configuration's smallestScreenWidthDp is below 600, since on those screens the bar sits at the side. Otherwise it reads the platform's navigation_bar_height_landscape and falls back to the app's navigation_bar_height. The landscape branch of resizeContainerForSystemBars then pads the bottom with that value. I deliberately do not add side padding on phones. The existing code never padded the side and the task does not ask for it, so phones in landscape keep getting exactly what they get today.

getNavigationBarHeight itself stays parameterless and keeps returning the portrait value even when called in landscape. Its one outside use is the gutter, which has always been given that number, and changing it per orientation is beyond what is asked. The toggleSystemBars gate at the top of resizeContainerForSystemBars is untouched, so while the switch is false nothing of the padding change is observable. Only the gutter and any future direct caller of getNavigationBarHeight see the difference. showSystemBars, setSystemUiFlagsPerApi and hideKeyboard are left alone.

Two examples. On a phone with hardware keys the platform reports config_showNavigationBar as false. Today, with toggleSystemBars on, portrait padding is the app's status bar dimension at the top and the app's navigation bar dimension at the bottom. The gutter is also that navigation bar dimension. With the new lines, portrait padding is the platform's status_bar_height at the top and 0 at the bottom, and the gutter is 0. On a tablet with smallestScreenWidthDp of 800 and a visible bar in landscape, today's bottom padding is 0. With the new lines it is the platform's navigation_bar_height_landscape in pixels. A 360dp phone with an on-screen bar still gets 0 at the bottom in landscape.

Edge cases. getDimensionPixelSize on an id returned by getIdentifier will not throw, because the id came from a successful lookup. A platform dimension that resolves to 0 is treated as absent and falls back to the app's value rather than collapsing the padding. getBoolean is only reached when the flag's id exists. When Application.topActivity() is null, every height helper still returns 0 before touching resources.

Comments that the change makes false need mending. The file header says the heights come from the app's resources. The comment about non-positive ids describes a check that goes away. The landscape comments in resizeContainerForSystemBars say no padding is ever given for the navigation bar. I also import android.content.res.Resources, since the helpers take a Resources argument so that the top activity is looked up once per call.

A test should pin down several cases, using a resources stub or a Robolectric configuration. The app dimension must come back when the platform name is unknown. The platform value must win when it exists and is positive. getNavigationBarHeight must be 0 when config_showNavigationBar is false. Landscape bottom padding must be 0 for a smallest width below 600 and equal the landscape dimension at 600 or above. Finally, with toggleSystemBars false, resizeContainerForSystemBars must leave the view's padding untouched.

@@ -1,7 +1,9 @@
 /*
  * Window helpers that act on the application's top activity. They read status and navigation bar
- * heights from the app's dimension resources, hide the soft keyboard, pad a content view for the
- * system bars by orientation, and switch the system UI visibility flags. The padding and flag
+ * heights from the platform's dimension resources, falling back to the app's own where the
+ * platform has none, and report no navigation bar height on devices without an on-screen bar.
+ * They also hide the soft keyboard, pad a content view for the system bars by orientation, and
+ * switch the system UI visibility flags. The padding and flag
  * changes are both gated by the static toggleSystemBars switch and do nothing while it is false.
  * Methods that need a top activity return 0 or do nothing when there is none.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,14 +26,55 @@
      */
     private static boolean toggleSystemBars = false;
 
+    /** Package that owns the platform's own dimension and boolean resources. */
+    private static final String SYSTEM_RESOURCE_PACKAGE = "android";
+
+    /**
+     * Looks up a platform dimension by name and returns it in pixels. When the platform does not
+     * define it, or defines it as 0, the app's own dimension fallbackID is used instead.
+     */
+    private static int getSystemDimensionPixelSize(Resources resources, String name, int fallbackID) {
+        int systemID = resources.getIdentifier(name, "dimen", SYSTEM_RESOURCE_PACKAGE);
+        if (systemID > 0) {
+            int size = resources.getDimensionPixelSize(systemID);
+            if (size > 0)
+                return size;
+        }
+        return resources.getDimensionPixelSize(fallbackID);
+    }
+
+    /**
+     * Whether the device draws an on-screen navigation bar. Devices with hardware keys report
+     * false through the platform's config_showNavigationBar flag; when the platform does not
+     * expose the flag, a bar is assumed so the app's own dimension still applies.
+     */
+    private static boolean hasNavigationBar(Resources resources) {
+        int showID = resources.getIdentifier("config_showNavigationBar", "bool", SYSTEM_RESOURCE_PACKAGE);
+        if (showID > 0)
+            return resources.getBoolean(showID);
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar moves to the side of the screen in landscape. The platform does
+     * this on phone-sized screens, whose smallest width is below 600dp; on larger screens the bar
+     * stays along the bottom edge.
+     */
+    private static boolean navigationBarMovesInLandscape(Resources resources) {
+        return resources.getConfiguration().smallestScreenWidthDp < 600;
+    }
+
     public static int getNavigationBarHeight() {
         Activity topAcivity = Application.topActivity();
         if (topAcivity == null)
             return 0;
 
-        int navigationBarID = R.dimen.navigation_bar_height;
-        // A non-positive resource id yields 0 instead of a resource lookup.
-        return ((navigationBarID > 0) ? topAcivity.getResources().getDimensionPixelSize(navigationBarID) : 0);
+        Resources resources = topAcivity.getResources();
+        // Without an on-screen navigation bar there is nothing to reserve room for.
+        if (!hasNavigationBar(resources))
+            return 0;
+
+        return getSystemDimensionPixelSize(resources, "navigation_bar_height", R.dimen.navigation_bar_height);
     }
 
     private static int getStatusBarHeight() {
@@ -38,8 +82,23 @@
         if (topAcivity == null)
             return 0;
 
-        int statusBarID = R.dimen.status_bar_height;
-        return ((statusBarID > 0) ? topAcivity.getResources().getDimensionPixelSize(statusBarID) : 0);
+        return getSystemDimensionPixelSize(topAcivity.getResources(), "status_bar_height", R.dimen.status_bar_height);
+    }
+
+    /**
+     * Height of the navigation bar along the bottom edge in landscape. It is 0 when the device has
+     * no on-screen bar or when the bar moves to the side of the screen in landscape.
+     */
+    private static int getLandscapeNavigationBarHeight() {
+        Activity topAcivity = Application.topActivity();
+        if (topAcivity == null)
+            return 0;
+
+        Resources resources = topAcivity.getResources();
+        if (!hasNavigationBar(resources) || navigationBarMovesInLandscape(resources))
+            return 0;
+
+        return getSystemDimensionPixelSize(resources, "navigation_bar_height_landscape", R.dimen.navigation_bar_height);
     }
 
     public static void hideKeyboard(Activity topLevelActivity) {
@@ -68,11 +127,11 @@
         if (!toggleSystemBars)
             return;
 
-        // Landscape leaves the bottom padding at 0, while portrait also reserves the navigation
-        // bar height at the bottom.
+        // Landscape reserves the bottom only where the navigation bar stays along the bottom edge,
+        // while portrait reserves the navigation bar height at the bottom whenever a bar exists.
         if (toInterfaceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // no padding for the navigation bar
-            contentView.setPadding(0, getStatusBarHeight(), 0, 0);
+            // no padding for a navigation bar that sits at the side or does not exist
+            contentView.setPadding(0, getStatusBarHeight(), 0, getLandscapeNavigationBarHeight());
         }
         else {
             contentView.setPadding(0, getStatusBarHeight(), 0, getNavigationBarHeight());
